The quiz model cannot read back its own map. `toMap` stores `categoryId`, `quizLength`, `quizTime`, `quizScore` and `displayOrder` as Integers. `fromMap` casts each of those entries to String before parsing, so feeding it a map that `toMap` built, or any map whose numbers arrive as numbers, fails with a ClassCastException.

`fromMap` should accept each numeric field either as a number or as a numeric string. The round trip from `toMap` to `fromMap` should then work. A null or non-numeric string should still fail as it does today.

Today `fromMap` handles every numeric field the same way: `Integer.valueOf((String) _initMap.get(KEY))`. This only works when the map holds the number as text such as "12". `toMap` does the opposite. It puts `categoryId`, `quizLength`, `quizTime`, `quizScore` and `displayOrder` into the map as autoboxed Integers. So the model does not agree with itself about its own map format.

Take a quiz with `categoryId` 12. `toMap` gives an entry `categoryId -> Integer 12`. Passing that map to `fromMap` hits `(String) Integer`, which throws ClassCastException on the very first numeric field. `quizDescription` and everything after it are never touched. A map whose numeric values were decoded as numbers, for example Long from a JSON reader, fails in the same way.

The cause is the hard cast, not the parsing. My fix is a small private helper that takes the raw map value. If the value is a Number, it returns `intValue()`. Otherwise it keeps the current path of casting to String and calling `Integer.valueOf`. All five numeric assignments in `fromMap` go through that helper.

I keep the String branch exactly as it is. A map with "12" still gives 12. A null entry still throws NumberFormatException, because `(String) null` is allowed and `Integer.valueOf(null)` throws NumberFormatException. A non-numeric string like "abc" also still throws NumberFormatException. A value that is neither a Number nor a String, such as a Boolean, still throws ClassCastException, as it does now.

I considered changing `toMap` to store Strings instead, since that would also make the round trip work. I rejected it. `toMap` output is probably what gets persisted or sent, so changing its value types would change a stored format that other code may rely on. Widening what `fromMap` accepts is the safe direction: every map it reads today it still reads the same way.

I also leave the text fields alone. `quizDescription`, `videoImageUrl` and `videoUrl` still become null when their key is missing, as the existing comment says. The partial-update behaviour also stays: fields assigned before a failing entry keep their new values, and later ones stay unchanged. That comment stays true, so I only extend its example to mention the Integer form.

Some edge cases come with Number. A Long or Double is narrowed by `intValue()`: 12.7 becomes 12, and a Long outside the int range wraps. These values are ids, counts, seconds and positions, so real data should fit an int. I document the narrowing rather than add range checks that would bring in new exceptions.

`super.fromMap` probably parses the base fields with a similar String cast, which would still need checking separately. This class can only fix its own fields. The header comment says `fromMap` "parses each numeric entry from a String", which becomes false, so I reword it. I also add a note in `toMap` that the Integer values it writes are what `fromMap` reads back.

Callers are unaffected. Code builds a `QuizDM` with `new QuizDM()` and reads the public fields directly. Constants, field names and `getType` do not change.

A test should fix these behaviours:
- A map from `toMap` fed to `fromMap` on a fresh instance gives equal numeric fields, with base fields supplied in a form the base class accepts.
- String "5" for `quizLength` still gives 5.
- A Long 7 for `quizTime` gives 7.
- A missing `categoryId` still throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Server-side quiz model holding the category link, description, length, time, score, display
  * position and video links. copy casts its argument to QuizDM and takes its base fields and quiz
- * fields. fromMap fills the base fields and then parses each numeric entry from a String. toMap
+ * fields. fromMap fills the base fields and then reads each numeric entry from either a Number or a
+ * numeric String, so it accepts the map that toMap produces. toMap
  * extends the base map with every field as an Integer or a String, and getType supplies the
  * QUIZDM_TYPE code that the base stores under type.
  */
@@ -51,17 +52,17 @@
     @Override
     public void fromMap(Map<String, Object> _initMap) {
         super.fromMap(_initMap);
-        // Example: an entry "12" parses to 12. A null or non-numeric entry throws
+        // Example: an entry "12" or the Integer 12 gives 12. A null or non-numeric entry throws
         // NumberFormatException; fields already set before it keep their new values, and fields
         // after it stay unchanged.
-        categoryId = Integer.valueOf((String) _initMap.get(CATEGORY_ID));
+        categoryId = readInt(_initMap.get(CATEGORY_ID));
         // Text entries are cast without any conversion, so a missing key sets the field to null
         // instead of its empty default.
         quizDescription = (String) _initMap.get(QUIZ_DESCRIPTION);
-        quizLength = Integer.valueOf((String) _initMap.get(QUIZ_LENGTH));
-        quizTime = Integer.valueOf((String) _initMap.get(QUIZ_TIME));
-        quizScore = Integer.valueOf((String) _initMap.get(QUIZ_SCORE));
-        displayOrder = Integer.valueOf((String) _initMap.get(DISPLAY_ORDER));
+        quizLength = readInt(_initMap.get(QUIZ_LENGTH));
+        quizTime = readInt(_initMap.get(QUIZ_TIME));
+        quizScore = readInt(_initMap.get(QUIZ_SCORE));
+        displayOrder = readInt(_initMap.get(DISPLAY_ORDER));
         videoImageUrl = (String) _initMap.get(VIDEO_IMAGE_URL);
         videoUrl = (String) _initMap.get(VIDEO_URL);
     }
@@ -69,7 +70,7 @@
     @Override
     public Map<String, Object> toMap() {
         // The base map already holds id, createdDateTimeStamp and type, and the puts below add to
-        // it.
+        // it. Numeric fields go in as Integer, which fromMap reads back through readInt.
         Map<String, Object> __map = super.toMap();
         __map.put(CATEGORY_ID, categoryId);
         __map.put(QUIZ_DESCRIPTION, quizDescription);
@@ -82,6 +83,18 @@
         return __map;
     }
 
+    /**
+     * Reads an int from a map entry holding either a Number, as toMap stores it, or a numeric
+     * String. A Number is narrowed with intValue, so 12.7 gives 12. A null or non-numeric String
+     * throws NumberFormatException, and any other type throws ClassCastException.
+     */
+    private static int readInt(Object _value) {
+        if (_value instanceof Number) {
+            return ((Number) _value).intValue();
+        }
+        return Integer.valueOf((String) _value);
+    }
+
     @Override
     public int getType() {
         return PersistConstants.QUIZDM_TYPE;
